The power-up holder only records where each of the six pickups was last placed. It has no notion of whether a pickup is actually on the road or has already been taken. It also offers no way to ask which pickup, if any, a car's bounds are touching. Today every caller has to reach into the individual rectangles and keep its own bookkeeping. A pickup that has never been placed still sits there as an empty rectangle at the origin. I want the class itself to know which pickups are live, let one be taken off the road, and answer a single "what did I hit?" query by type code.

Right now `updatePower` takes a position and a type code from 1 to 6. It copies the coordinates into that type's public X/Y pair and resizes the matching rectangle with `set`. Any other code falls through the switch and nothing happens. The rectangles are plain fields created with `new Rectangle()`. Until `updatePower` runs for a type, its rectangle is all zeros. Nothing records whether a pickup has been placed, or whether the player has already driven through it. The class knows where things are, but not whether they count.

Probably the game world checks pickups by reading these rectangles directly and comparing them against the car one by one, keeping its own flags for what has been taken. That logic really belongs here, next to the rectangles. Only this class knows the mapping from type code to rectangle. I want that mapping written once, as a lookup by code, so that nothing outside has to repeat the six-way switch.

The plan has four parts. The first is a per-type active flag, stored as a `boolean[]` of length 7 indexed directly by the type code, with slot 0 left unused. The second is a rectangle lookup by code that returns null for anything outside 1 to 6. The third is a way to take a pickup off the road. The fourth is a query that walks codes 1 to 6 and returns the first active type whose rectangle overlaps given bounds, or 0 when nothing is hit. I also add public constants for the six codes. The new methods use them, and callers may use them too. The existing `case 1://Boost Power` labels stay numeric, so the switch reads as it does today.

Placing a pickup with `updatePower` should make it active. The cleanest way is to set the flag once after the switch. That needs a `default: return;` so an unknown code leaves early. Without it, a code such as 7 or -1 would fall out of the switch and index the array out of bounds. With the default, an unknown code still changes nothing, exactly as now. The six existing cases keep their assignments and `set` calls, so every current call keeps its positions and rectangles. Calling `updatePower` again for a type that was collected re-activates it. That matches how the world respawns a pickup by moving it.

I considered making the overlap query also deactivate the pickup it finds. I keep them separate instead. The query reports the hit, and the caller decides whether to consume it with the collect method. Some callers may want to test without consuming, for example to preview a magnet's reach. The query documents that the pickup stays active. Both the active check and collect guard the range 1 to 6 explicitly, so out-of-range codes give false or do nothing instead of throwing.

The order of the walk matters when two pickups overlap the car at once. The query returns the lowest code first, so boost wins over fuel, and so on. A caller that wants every hit in one frame can collect the returned type and ask again. The next call then reports the next one in order. A test should pin this down: place boost and fuel at the same spot, query, expect 1, collect 1, query again, expect 2.

Overlap uses libGDX's `Rectangle.overlaps`, which compares with strict inequalities, so touching edges do not count. Suppose the boost region is 128 by 64 px and the pickup is placed at (3, 10). The boost rectangle is then 2 by 1, covering x from 3 to 5 and y from 10 to 11. Car bounds of (4, 10.5, 1, 2) give a result of 1. Bounds of (5, 10, 1, 2) only touch the right edge: 3 + 2 > 5 is false, so the result is 0. Today there is no such query at all, and a caller comparing the rectangles itself would see the same geometry but no notion of "taken".

The active flag matters most for pickups that have never been placed. A fresh instance holds six zero rectangles at the origin. If a caller asks before placing anything, the query must return 0 whatever the bounds, because every flag starts false. That is a second case for a test. After the boost is placed and then collected, the same overlapping bounds from the example above must return 0. Placing the boost again must bring the hit back.

The unused `nitroRectangle` and the sizes computed in field initializers stay as they are. The lookup deliberately maps code 1 to `BoostPowerRect`, as `updatePower` does, not to the nitro field. The class comment and the `updatePower` comment both need a sentence about the active state. Without it they would describe a class that only stores positions, which would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Tracks where each of six power-up pickups sits and keeps a collision rectangle for each. A
  * caller passes a position and a type code to updatePower. It stores the coordinates in that
  * type's public X/Y pair and resizes that type's rectangle in place, using a width and height
- * taken from the matching CarAssets texture region. These sizes are read in field initializers, so
+ * taken from the matching CarAssets texture region, and marks that pickup as active on the road.
+ * Callers can take a pickup off the road again and ask which active pickup some bounds overlap.
+ * The sizes are read in field initializers, so
  * the CarAssets regions must already be loaded when a Power is constructed.
  */
 package com.quadavex.cityrider;
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class Power {
+
+    /** Type codes accepted by updatePower and the pickup queries. */
+    public static final int BOOST = 1, FUEL = 2, MAGNET = 3, TIMER = 4, REPAIR = 5, INVINCIBLE = 6;
 
     public float boostPowerX, boostPowerY, fuelPowerX, fuelPowerY, invincibleX, invincibleY,
             magnetX, magnetY, timerX, timerY, repairX, repairY;
@@ -25,6 +30,12 @@
     Rectangle invincibleRectangle = new Rectangle();
     Rectangle repairRectangle = new Rectangle();
     Rectangle nitroRectangle = new Rectangle();
+
+    /**
+     * Whether each pickup is currently on the road, indexed by type code. Index 0 is unused.
+     * A pickup becomes active when updatePower places it and inactive when collect is called.
+     */
+    private final boolean[] active = new boolean[7];
 
     // Sizes in world units (64 px per unit)
     public float
@@ -43,7 +54,8 @@
 
     /**
      * Type codes 1 to 6 select boost, fuel, magnet, timer, repair and invincible. Any other value
-     * matches no case and changes nothing. A size is the pixel size divided by 64, so a 128 by 64
+     * matches no case and changes nothing. A placed pickup becomes active, also after it was
+     * collected. A size is the pixel size divided by 64, so a 128 by 64
      * px boost region gives a 2 by 1 rectangle at (x1, y1). The magnet is also divided by 1.2, so
      * a 96 px side becomes 1.5 / 1.2 = 1.25.
      */
@@ -79,8 +91,55 @@
                 invincibleY = y1;
                 invincibleRectangle.set(x1, y1, invincibleWidth, invincibleHeight);
                 break;
+            default:
+                return;
         }
+        active[powerType] = true;
+    }
 
+    /**
+     * Returns the collision rectangle for a type code, or null for a code outside 1 to 6.
+     */
+    public Rectangle getRectangle(int powerType) {
+        switch (powerType) {
+            case BOOST:
+                return BoostPowerRect;
+            case FUEL:
+                return FuelPowerRect;
+            case MAGNET:
+                return magnetRectangle;
+            case TIMER:
+                return timerRectangle;
+            case REPAIR:
+                return repairRectangle;
+            case INVINCIBLE:
+                return invincibleRectangle;
+            default:
+                return null;
+        }
+    }
 
+    public boolean isActive(int powerType) {
+        return powerType >= BOOST && powerType <= INVINCIBLE && active[powerType];
+    }
+
+    /** Takes a pickup off the road so it reports no hit until updatePower places it again. */
+    public void collect(int powerType) {
+        if (powerType >= BOOST && powerType <= INVINCIBLE) {
+            active[powerType] = false;
+        }
+    }
+
+    /**
+     * Returns the type code of the first active pickup whose rectangle overlaps the given bounds,
+     * checking codes in order 1 to 6, or 0 when nothing is hit. The pickup stays active.
+     */
+    public int checkPickup(Rectangle bounds) {
+        for (int type = BOOST; type <= INVINCIBLE; type++) {
+            if (active[type] && getRectangle(type).overlaps(bounds)) {
+                return type;
+            }
+        }
+        return 0;
     }
 }
